The notice list on the page is read all or nothing. If a single entry has the wrong shape, every other notice is lost and the caller's function is never called. In the other direction, a JSON null in the list, or a stray trailing comma, reaches the caller as a null inside a list that is declared to hold only notices. An entry that cannot be read should cost only itself: the remaining notices should still arrive, in page order, and never with a null among them. If no entry is readable, treat the list as empty.

The weak point is the single Gson call in parseNotices. It hands the selected text to fromJson with the type List<Notice>, so the outcome is one of two things: a complete list, or an exception that runCatching turns into a failed result. Nothing sits between the two. Gson stops at the first element it cannot map to Notice, and the elements it has already read are thrown away with the exception. The failure branch then prints the stack trace and a message, and the function that was passed in never runs.

That is a poor trade for notices. The entries are independent of one another, and a mistake in one says nothing about the others. A user who should see several notices sees none, because one of them was written badly on the page. The caller cannot react either, because the failure stays inside this method.

The second half of the problem is the opposite case, where the call succeeds but should not be trusted. Gson reads leniently through fromJson, and it builds collections by reflection without regard for Kotlin nullability. A null in the array becomes a null element in a List<Notice>. The check after parsing only asks whether the list itself is null and whether its count is above zero, so a list with a null in it passes. MainViewModel calls fetchNotices with a lambda that takes the list, and nothing in the type warns that lambda; the first property it reads on such an element probably throws, away from the place that caused it.

Take the text [{}, "old", {}] as an example, assuming Notice is an ordinary class that Gson can fill from an object. Under the present lines the second element is a string where an object is expected, so fromJson throws a JsonSyntaxException, res is a failure and no notice is delivered. Under the new lines the array is first read as three raw elements, the one at index 1 is skipped with a printed message, and the list holds the two notices from index 0 and index 2, in that order.

Now take [{},], with the trailing comma that is easy to leave behind when editing a list by hand. Gson's lenient reader treats the gap after the comma as a null, so today the result has a count of 2 and its second element is null. With the new lines the null is dropped and the list has a count of 1. For [null] the present code passes on a list with a count of 1 that holds no notice at all; afterwards the list is empty and takes the existing branch for empty lists, so the function is not called.

I read the text in two steps. The first keeps the TypeToken approach but asks for List<JsonElement>, which only requires the text to be a JSON array. The second converts each element to Notice on its own, inside its own try. Text that is broken as JSON still fails in the first step as a whole, which I think is right: once the syntax is damaged there is no dependable boundary between one entry and the next.

Filtering nulls out of the finished List<Notice> would be smaller, but it solves only the second half, since a wrongly shaped entry throws before there is any list to filter. Asking for a JsonArray directly is another option, but it changes the case where the text is the bare word null. With a List type Gson returns a null list for it, and the code already handles that as empty; with JsonArray it would become a failure. Keeping the List type leaves that case where it is, and the null simply passes through the safe call.

For the per-entry catch I choose JsonParseException and not another runCatching. It is the parent of JsonSyntaxException, which is what Gson raises for a wrong shape or an unusable number, so it covers exactly the bad-data cases. Anything more serious, such as Gson being unable to handle the Notice class at all, is not the fault of one entry. It still lands in the outer runCatching and is printed as a failure there, instead of being repeated as a skip for every entry.

One visible shift follows when every entry is unreadable. Today that prints a parse failure; afterwards each entry is reported as skipped and the result counts as an empty list. The function is not called in either case, so callers see no difference. The comments on the empty branch and the failure branch have to say this, because the failure branch no longer covers a single bad entry, and the header's account of parseNotices needs the same correction.

The signature of parseNotices stays as it is, so NoticeCallback can keep passing its callback and the ParseContext. For a page whose entries are all well formed, the function should get the same number of notices in the same order. Reading through a JsonElement tree costs a little extra memory, which hardly matters for a list of notices. One Gson instance serves all entries of a page, so the conversion does not build a new one each time.

A test should pin down the mixed list from the first example, checking both the count and the order, and the trailing comma, checking that no null arrives. It should also cover [null] and a list made up only of strings, where the function must stay uncalled, as well as text that is an object and not an array, which must still be swallowed as a failure. A fully valid list belongs there too, to show that nothing is skipped by mistake. Since the result is posted to the main looper, such a test has to let the looper run before it checks anything.

@@ -3,8 +3,8 @@
  * main thread. fetchNotices builds a Request with a random user agent, a fixed header and a
  * method, then creates a spider with a NoticeCallback that wraps the function, adds NoticeListener
  * as an interceptor and starts it. parseNotices works on a parsed page: it selects the first match
- * of a decoded selector, reads that text as a JSON list of Notice, and posts a non-empty result to
- * the main looper.
+ * of a decoded selector, reads that text as a JSON list, turns its entries into Notice objects one
+ * by one, leaving out those it cannot read, and posts a non-empty result to the main looper.
  */
 package com.galnovik.ss.utils
 
@@ -19,6 +19,8 @@
 import strings.StringDecoder
 import com.google.common.reflect.TypeToken
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.galnovik.ss.core.Request
 import com.galnovik.ss.entity.Notice
 
@@ -38,6 +40,39 @@
         function(list)
     }
 
+    /**
+     * Converts the raw entries one by one and keeps their order, so that an entry that cannot be
+     * read costs only itself and not the whole list.
+     */
+    private fun readEntries(entries: List<JsonElement>): List<Notice> {
+        val gson = Gson()
+        val notices = ArrayList<Notice>(entries.size)
+        entries.forEachIndexed { index, entry ->
+            val notice = readEntry(gson, index, entry)
+            if (null != notice) {
+                notices.add(notice)
+            }
+        }
+        return notices
+    }
+
+    /**
+     * Returns null when the entry holds no notice or does not have the shape of one.
+     */
+    private fun readEntry(gson: Gson, index: Int, entry: JsonElement): Notice? {
+        // Gson also reads a stray comma in the list as a JSON null.
+        if (entry.isJsonNull) {
+            println("Skipped empty notice entry $index")
+            return null
+        }
+        return try {
+            gson.fromJson(entry, Notice::class.java)
+        } catch (e: JsonParseException) {
+            println("Skipped unreadable notice entry $index: " + e.message)
+            null
+        }
+    }
+
     @JvmStatic
     fun parseNotices(function: (List<Notice>) -> Unit, page: ParseContext) {
         val selector = StringDecoder.decode("", "")
@@ -45,15 +80,17 @@
         // called for this page.
         SelectorUtils.selectFirstFromSupplier(selector, page.getDocument())?.run {
             val res = runCatching {
-                // The anonymous TypeToken subclass keeps the full List<Notice> type, so Gson can
-                // build Notice elements instead of generic maps.
-                val type = object : TypeToken<List<Notice>>() {}.type
-                Gson().fromJson<List<Notice>>(this, type)
+                // The anonymous TypeToken subclass keeps the full List<JsonElement> type. The
+                // entries stay raw JSON at first, so a bad one cannot fail the whole list.
+                val type = object : TypeToken<List<JsonElement>>() {}.type
+                val entries = Gson().fromJson<List<JsonElement>?>(this, type)
+                entries?.let { readEntries(it) }
             }
             if (res.isSuccess) {
                 val notices = res.getOrNull()
                 // A null or empty list only prints a message, so the function is called only when
-                // there is at least one notice.
+                // there is at least one readable notice. The list is also empty when every entry
+                // was skipped.
                 if (null != notices && notices.count() > 0) {
                     println(StringDecoder.decode("", "") + notices)
                     // Posting to the main looper runs the function on the UI thread, whatever
@@ -65,8 +102,9 @@
                     println(StringDecoder.decode("", ""))
                 }
             }
-            // A parse failure is printed and swallowed, so neither the caller nor the function
-            // hears about it.
+            // Text that is not a JSON list at all ends up here, while single bad entries are
+            // skipped above. The failure is printed and swallowed, so neither the caller nor the
+            // function hears about it.
             res.exceptionOrNull()?.run {
                 printStackTrace()
                 println(StringDecoder.decode("", "") + this.message)
